The refund logic for goods and for services is written out twice. Both check the pay way, look up the redemption, write the refund row and store the refund guide. Any later fix has to be made in both places and they can drift apart. The goods refund should reuse the service refund's flow, with identical results.

Today refundGoods and refundService are line-for-line the same flow. Each checks whether payWay is the DOU_GROUP or MEI_TUAN_GROUP pay way and looks up the redemption with "grpExtProdExchange.queryByBillId". Each logs the same error and returns when nothing matches, sets the refund guide, and inserts a row through generateRecordData with sales type "3". Each then updates the stored refund guide when the guide is non-empty. The only difference is where the values come from: refundGoods reads the sales number, due pay, real pay and guide from a GoodsSales, while refundService takes them as parameters. That duplication is the weakness.

The natural fix is for refundGoods to hand its values to refundService. I keep a pay-way check at the top of refundGoods, though, instead of delegating straight away. The present code returns for a non-group pay way before it touches salesInfo at all. If refundGoods called refundService immediately, it would call getSalesNo, getDuePay, getRealPay and getGuideId first. A null salesInfo, or a null amount that has to be unboxed, would then fail where today it silently returns. To keep that order without repeating the two-constant condition, I pull it into a small private predicate that both methods use. A shared helper for the whole flow taking a GoodsSales would not fit, because the service path has no GoodsSales.

Behaviour stays the same. With payWay of some other value, both methods return before any query, as now. With a group pay way and guide "", the record row carries "" in the refund-guide column and no update runs. With guide "G1", the row carries "G1" and "grpExtExchange.update.refundGuideId" runs with "G1", the current user's ID, the current time and the redemption ID, exactly as before. The error log text and its arguments, the original sales number and the refund ID, are unchanged. refundService's Javadoc, which describes it as "same flow as refundGoods", has to be reworded now that refundGoods delegates to it.

A test should pin down that refundGoods with a group pay way writes the same insert arguments, from index 2 onward, as refundService given the same values. It should also check that refundGoods with a non-group pay way never reads salesInfo.

@@ -55,46 +55,22 @@
      * redemption matches salesInfo's sales number.
      */
     public static void refundGoods(Connection mysqlConn, GoodsSales salesInfo, String refundSalesId, String payWay) throws SQLException {
-        if (!PlatformTypeEnum.DOU_GROUP.getPayWay().equals(payWay)
-                && !PlatformTypeEnum.MEI_TUAN_GROUP.getPayWay().equals(payWay)) {
+        // Checked before salesInfo is read, so other pay ways never touch it.
+        if (!isGroupPayWay(payWay)) {
             return;
         }
 
-        GrpExtProdExchange exchange = DataBaseHelper.queryOne(mysqlConn, GrpExtProdExchange.class,
-                "grpExtProdExchange.queryByBillId", new Object[]{salesInfo.getSalesNo()});
-        if (exchange == null) {
-            LOG.error("未找到对应的核销记录，核销ID：{}, 退货单：{}", salesInfo.getSalesNo(), refundSalesId);
-            return;
-        }
-
-        // 设置退款导购
-        exchange.setRefundGuideId(salesInfo.getGuideId());
-
-        // The guide is set on the in-memory redemption first, so generateRecordData writes it into
-        // the refund-guide column even when it is empty.
-        List<Object> salesArgsList = generateRecordData(exchange, refundSalesId, "3",
-                salesInfo.getDuePay(), salesInfo.getRealPay());
-        // 执行插入操作
-        DataBaseHelper.save(mysqlConn, "grpExtProdExchangeRecord.insert", salesArgsList.toArray());
-
-        // The stored redemption's refund guide is updated only for a non-empty guide, stamped with
-        // the current user and time.
-        if (StringUtils.isNotEmpty(salesInfo.getGuideId())) {
-            // 更新核销导购
-            User user = (User) Global.getContext("currentUser");
-            DataBaseHelper.update(mysqlConn, "grpExtExchange.update.refundGuideId",
-                    salesInfo.getGuideId(), user.getId(), Global.getCurDateTime(), exchange.getId());
-        }
+        refundService(mysqlConn, salesInfo.getSalesNo(), refundSalesId, salesInfo.getDuePay(),
+                salesInfo.getRealPay(), payWay, salesInfo.getGuideId());
     }
 
     /**
-     * Same flow as refundGoods, except that the amounts, guide and original sales number are
-     * passed in directly instead of being read from a GoodsSales.
+     * The flow behind refundGoods, with the amounts, guide and original sales number passed in
+     * directly instead of being read from a GoodsSales.
      */
     public static void refundService(Connection mysqlConn, String oriSalesNo, String refundServiceNo, long duePay,
                                      long realPay, String payWay, String guideId) throws SQLException {
-        if (!PlatformTypeEnum.DOU_GROUP.getPayWay().equals(payWay)
-                && !PlatformTypeEnum.MEI_TUAN_GROUP.getPayWay().equals(payWay)) {
+        if (!isGroupPayWay(payWay)) {
             return;
         }
 
@@ -118,6 +94,11 @@
             DataBaseHelper.update(mysqlConn, "grpExtExchange.update.refundGuideId",
                     guideId, user.getId(), Global.getCurDateTime(), exchange.getId());
         }
+    }
+
+    private static boolean isGroupPayWay(String payWay) {
+        return PlatformTypeEnum.DOU_GROUP.getPayWay().equals(payWay)
+                || PlatformTypeEnum.MEI_TUAN_GROUP.getPayWay().equals(payWay);
     }
 
     /**
